Every tab host fades when it enters and when it leaves, and code that creates one cannot opt out. Let the creator ask for a host that switches without the fade, for tabs that should appear at once. Existing calls must keep today's animation, and start destinations must receive the same arguments.

Today onCreate assigns a MaterialFadeThrough to both enterTransition and exitTransition unconditionally, and create takes only the tab. The only way to get an instant switch is to clear both properties from outside, after onCreate has run. That is awkward, because a host is normally handed to a fragment transaction straight after it is created. MainActivity does this: it calls create(start) and adds the result to its container.

I want the choice to be a parameter of create, with a default of true so that the MainActivity call compiles and behaves as before. The value belongs in the arguments Bundle beside start_destination, not in a plain property, because the framework recreates fragments through the empty constructor and restores their arguments but not their plain properties. A property would silently fall back to its default after a configuration change. Reading the key with a default of true also covers a host whose arguments lack it.

The arguments Bundle has a second reader: its copy is passed on to the start destination after start_destination is removed. The new key concerns only the host, so it has to be removed from that copy as well. Take a tab with id 7 and args containing only q = "a". At present, the start destination receives q alone and the host fades. With the new parameter set to false, the host's Bundle holds q, start_destination = 7 and host_animated = false. The start destination still receives q alone, and both transitions stay unset. With the parameter omitted, the flag is true and the fade is assigned as now.

The option covers only the host it is given to. If the other tab in a switch has its own fade, that one still runs, so a fully instant switch needs both hosts created this way. A test should pin down both transitions for true, false and an absent key, and check that host_animated never reaches the start destination.

@@ -2,8 +2,9 @@
  * Hosts a navigation graph built at runtime from every NavGraphContributor registered in Koin,
  * starting at a destination id stored in the fragment's arguments. create() puts the tab's id and
  * arguments into one Bundle. onCreate passes that Bundle to setupNavGraph, which builds the graph,
- * strips the start id and hands the rest to the NavController as the start destination's
- * arguments. Fade-through transitions are set for entering and leaving.
+ * strips the keys meant for the host and hands the rest to the NavController as the start
+ * destination's arguments. Fade-through transitions are set for entering and leaving, unless
+ * create() is asked for a host without them.
  */
 package com.ralnenix.ogkit.bottomNavigation.navigation
 
@@ -25,8 +26,11 @@
         // Passing null makes setupNavGraph read the fragment arguments, never a saved state.
         setupNavGraph(savedInstanceState = null)
 
-        enterTransition = MaterialFadeThrough()
-        exitTransition = MaterialFadeThrough()
+        // A host without the key is animated.
+        if (arguments?.getBoolean("host_animated", true) ?: true) {
+            enterTransition = MaterialFadeThrough()
+            exitTransition = MaterialFadeThrough()
+        }
     }
 
 
@@ -46,6 +50,7 @@
             // original web args.
             val args = arguments.clone() as Bundle
             args.remove("start_destination")
+            args.remove("host_animated")
 
             val webFragmentArgs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 args.getParcelable(
@@ -66,9 +71,13 @@
     companion object {
         /**
          * A host whose graph starts at the destination of [start] with its arguments.
+         * If [animated] is false, the host enters and leaves without a fade.
          */
-        fun create(start: UrlResult.Tab) = BottomNavHostFragment().apply {
-            arguments = Bundle(start.args ?: Bundle()).apply { putInt("start_destination", start.id) }
+        fun create(start: UrlResult.Tab, animated: Boolean = true) = BottomNavHostFragment().apply {
+            arguments = Bundle(start.args ?: Bundle()).apply {
+                putInt("start_destination", start.id)
+                putBoolean("host_animated", animated)
+            }
         }
     }
 
